Interstitials can currently be shown back to back. Every call to the shared show routine puts an ad on screen as soon as one is ready, and the AdMob ad is reloaded straight after it closes, so a user who triggers the call repeatedly sees a full-screen ad each time. That is a poor experience and can break ad network placement policies. I'd like an optional minimum interval between interstitials, set once by the app, so calls that come too soon are quietly skipped. With no interval set, everything should behave exactly as it does today.

The class keeps one AdMob interstitial and one StartApp ad in static fields. `tampilkanInterstitial` is static, and it is what the main activity calls whenever it wants an ad. It shows AdMob when `interstitialAd.isLoaded()` is true. When AdMob is not loaded but `isInterstitialAdmobFailed` is set, it shows StartApp instead. While `statik.tampilStartappIntersitial` is set, it goes straight to StartApp. The instance method `tampilInterstitialAdmob` shows AdMob whenever it is loaded.

Neither path checks when the last interstitial appeared. The `onAdClosed` listener calls `interstitialAd.loadAd` at once, and the StartApp `adHidden` callback calls `startAppAd.loadAd()`. A fresh ad is therefore usually ready a few seconds after the previous one closes. If the app calls `tampilkanInterstitial` on every navigation or button press, the user gets an ad on nearly every press. Nothing in the class stops that.

The fix belongs here rather than in each caller, because this class owns the decision to show. I want a static minimum interval in milliseconds, stored in `jedaMinimumMillis` and set through a public static setter. I also need a static timestamp, `waktuTerakhirTampil`, for the last interstitial shown through this class. Both have to be static, for the same reason the ads are static: `tampilkanInterstitial` is static, and several `iklanInterstitial` instances are created in different places over the app's lifetime.

The default interval is 0. A private helper `sudahLewatJeda` returns true outright when the interval is 0 or less, or when nothing has been shown yet. Otherwise it compares the elapsed time with the interval using `>=`. With the default, every call passes the check, so current callers see no difference until the app opts in.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it. A jump like that would make the difference negative and could block ads for a long time, or make it huge and let one through too early. The elapsed realtime is monotonic since boot, so it avoids both problems. It needs a new `android.os.SystemClock` import.

An elapsed-time clock can be a small number shortly after boot, so a starting value of 0 would wrongly block the first ad on a freshly booted device. For that reason the timestamp starts at -1, meaning "never shown", and the helper treats any negative value as "no previous ad".

Next is where to record the show time. On the AdMob path, `interstitialAd.show()` is only called after `isLoaded()` returned true, so I record the time right after calling `show()`. I don't use the `onAdOpened` callback, because that listener is only attached by `loadInterstitial`. An instance that used only `loadInterstitialAdmob` and then `tampilInterstitialAdmob` would never reach it.

StartApp is different. `adNotDisplayed` exists precisely because `showAd` may not put anything on screen. So for StartApp I record the time in `adDisplayed`, and a failed StartApp attempt does not start the interval.

The two StartApp branches in `tampilkanInterstitial` currently hold identical anonymous `AdDisplayListener`s. Both would need the same new line in `adDisplayed`. Rather than duplicate it, I move the `showAd` call and its listener into one private static helper, `tampilStartapp`. It keeps the existing behaviour and comments: reload in `adHidden`, clear `statik.tampilStartappIntersitial` in `adClicked`. It also records the time in `adDisplayed`, and both branches call it.

In `tampilkanInterstitial` the interval check goes first, as an early return. A call that comes too soon then touches neither network. It does not consume the loaded AdMob ad, and it does not flip any flags. In `tampilInterstitialAdmob` the check joins the existing null check, as `interstitialAd != null && sudahLewatJeda()`. That way the null check still comes first, and an instance whose ad was never built behaves as before.

The splash screen shows its ads directly through `ika.interstitialAd.show()` and `ika.startAppAd.showAd()`, not through these methods. Those shows neither respect nor start the interval. I think that is right, because the splash ad is a separate, one-off placement. Since it goes around the class, though, it cannot be counted without changing that activity, so I leave it alone.

Here is an example with the interval set to 60000 ms. An AdMob ad is shown through `tampilkanInterstitial` when `elapsedRealtime` is 100000. A call at 130000 gives 30000, which is less than 60000, so the method returns without showing anything, and the AdMob ad that reloaded in the meantime stays loaded. A call at 165000 gives 65000, which is at least 60000, so the ad is shown and the timestamp becomes 165000. Under the present code both calls would have shown an ad. With the interval left at 0, every call goes through exactly as today.

The setter clamps negatives with `Math.max(0, millis)`, so a bad value cannot mean anything other than "no limit". One edge case remains. Because StartApp's time is recorded in the `adDisplayed` callback, two calls in quick succession before that callback fires could both reach `showAd`. The SDK is unlikely to stack two interstitials at once, and recording before display would wrongly count ads that never appear, so I accept that small window. The class header comment and the comment on `isInterstitialAdmobFailed` both describe when ads are shown, so I update them to mention the interval.

A test should check several things. With the default, two calls in a row both reach the show path. With an interval set, a second call within it shows nothing and leaves `statik.tampilStartappIntersitial` and `isInterstitialAdmobFailed` untouched. A StartApp attempt that ends in `adNotDisplayed` does not start the interval. Once the interval has passed, the next call shows again.

@@ -4,11 +4,14 @@
  * listeners that record an AdMob failure, reload AdMob after it closes and switch to StartApp
  * after an AdMob click. tampilkanInterstitial needs those fields set first; it shows AdMob when
  * loaded, else StartApp once AdMob has failed, or goes straight to StartApp while
- * statik.tampilStartappIntersitial is set.
+ * statik.tampilStartappIntersitial is set. An optional minimum interval, off by default, makes it
+ * and tampilInterstitialAdmob skip calls that come too soon after the last interstitial they
+ * showed.
  */
 package com.solrorel.jaehwanwannaonewallpaperskpop.barger;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,11 +27,29 @@
     public static StartAppAd startAppAd;
     /**
      * Becomes true on an AdMob load failure and nothing here resets it, so from then on StartApp
-     * is shown whenever AdMob is not loaded.
+     * is shown whenever AdMob is not loaded and the minimum interval allows it.
      */
     static Boolean isInterstitialAdmobFailed = false;
+    /**
+     * Shortest time in milliseconds that must pass between two interstitials shown through this
+     * class. Zero, the default, means no limit.
+     */
+    private static long jedaMinimumMillis = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last interstitial was shown here, or -1 if
+     * none has been shown since the process started.
+     */
+    private static long waktuTerakhirTampil = -1;
     public iklanInterstitial(Context activity){
         this.activity=activity;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two interstitials shown by
+     * tampilkanInterstitial or tampilInterstitialAdmob. Negative values count as zero.
+     */
+    public static void setJedaMinimum(long millis) {
+        jedaMinimumMillis = Math.max(0, millis);
     }
 
     public void loadInterstitialStartapp() {
@@ -43,9 +64,10 @@
     }
 
     public void tampilInterstitialAdmob() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && sudahLewatJeda()) {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+                catatWaktuTampil();
             }
         }
     }
@@ -102,50 +124,54 @@
 
     }
     public static void tampilkanInterstitial(){
+        if (!sudahLewatJeda()) {
+            // Too soon after the last interstitial; skip this one and keep the loaded ads for later.
+            return;
+        }
         if (!statik.tampilStartappIntersitial) {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+                catatWaktuTampil();
             } else if(isInterstitialAdmobFailed){
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adDisplayed(Ad ad) {
-
-                    }
-                    @Override
-                    public void adHidden(Ad ad) {
-                        // Loads the next StartApp ad once the shown one is dismissed.
-                        startAppAd.loadAd();
-                    }
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-
-                    }
-                    @Override
-                    public void adClicked(Ad ad) {
-                        // A StartApp click hands later calls back to AdMob.
-                        statik.tampilStartappIntersitial = false;
-                    }
-                });
+                tampilStartapp();
             }
         }else{
-            startAppAd.showAd(new AdDisplayListener() {
-                @Override
-                public void adDisplayed(Ad ad) {
-
-                }
-                @Override
-                public void adHidden(Ad ad) {
-                    startAppAd.loadAd();
-                }
-                @Override
-                public void adNotDisplayed(Ad ad) {
-
-                }
-                @Override
-                public void adClicked(Ad ad) {
-                    statik.tampilStartappIntersitial = false;
-                }
-            });
+            tampilStartapp();
         }
     }
+
+    private static boolean sudahLewatJeda() {
+        if (waktuTerakhirTampil < 0 || jedaMinimumMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - waktuTerakhirTampil >= jedaMinimumMillis;
+    }
+
+    private static void catatWaktuTampil() {
+        waktuTerakhirTampil = SystemClock.elapsedRealtime();
+    }
+
+    private static void tampilStartapp() {
+        startAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adDisplayed(Ad ad) {
+                // Only an ad that really appeared starts the minimum interval.
+                catatWaktuTampil();
+            }
+            @Override
+            public void adHidden(Ad ad) {
+                // Loads the next StartApp ad once the shown one is dismissed.
+                startAppAd.loadAd();
+            }
+            @Override
+            public void adNotDisplayed(Ad ad) {
+
+            }
+            @Override
+            public void adClicked(Ad ad) {
+                // A StartApp click hands later calls back to AdMob.
+                statik.tampilStartappIntersitial = false;
+            }
+        });
+    }
 }
